The About Us screen only behaves when the fetch returns a complete page. If the network is down or the fetch fails, the progress dialog closes and the page stays without any explanation, although a failure message is delivered. If a response lacks its heading, content or message, the user reads the word "null".

Every outcome should leave something readable on the page: the failure or refusal message, or general wording when it is blank or absent, and a statement when there is no content. A missing heading stays empty. Refusals keep their toast, and an explanation must never replace text already loaded.

The screen has one job, which is to show a heading and a block of content that the presenter fetches. Right now only one of the possible outcomes is handled properly, the one where the status is true and both fields are filled. I go through the others and find that each ends in silence, in a word the user should never see, or in a toast that leaves the page itself unexplained.

The quiet cases come first. networkError and onFailure both do nothing but call Utility.dismissProgressDialog(). In onFailure this is plainly a loss, because a message parameter arrives and is dropped. The user sees the dialog vanish over a page holding whatever the layout starts with, probably nothing, and cannot tell a failure from an empty page.

The wrong-text cases come from string conversion. In onSuccess the heading is built from response.getData()?.heading.toString(). The safe call yields null when the heading is missing, and toString() on a null value gives the four letters "null", which then go through HtmlCompat.fromHtml as ordinary text. The content line has the same shape. The else branch does it once more with response.getMessage()+"", since concatenating a null string also produces "null".

Two concrete inputs make this visible. With a true status, a null heading and the content "<p>Welcome</p>", the present lines set the heading view to "null" and the description to Welcome. With the new lines the heading view is empty and the description still reads Welcome. With a false status and a null message, the present lines toast "null" and leave both text views alone. The new lines toast "This page could not be loaded. Please try again later." and put the same sentence in the description.

For where the explanation goes, the file already suggests a toast, and using one for failures would be the smallest step. I decide against relying on it alone, because a toast disappears after a moment and the page is then as unexplained as before. The description view is where the user looks for the text, so that is where the reason for its absence belongs. Writing there also needs no context, so the two failure callbacks do not pick up another context!!. The existing toast for a refused response stays, because users get it today and nothing calls for taking it away.

Once the failure callbacks touch the views, the order inside onViewCreated starts to matter. At present presenter.fetchAboutUs(HashMap()) runs before heading and description are assigned, and both are lateinit. If the presenter reports a missing network right away on the calling thread, which is quite possible for a connectivity check, networkError would reach an uninitialised property and throw. Today that path is harmless only because the callback ignores the views. I therefore bind both views first and start the fetch last, which also covers a success or refusal delivered immediately.

A second consequence is about overlapping fetches. A fetch starts each time the view is created, while the presenter belongs to the fragment, so a slow answer from an earlier view can arrive after a newer one has already filled the page. If that late answer is a failure, a naive version would wipe good text and replace it with an apology. I keep a small pageLoaded flag, cleared when the views are bound and set when real text is shown, and an explanation is skipped while it is true. A later success may still replace an earlier one, as it does now, and a success always replaces an explanation.

Blank has to be judged on what the user would see, not on the raw string. Content such as "<p></p>" is not an empty string, yet it renders to nothing. So I render first through the same HtmlCompat call in the same compact mode, and only then ask whether the result is blank. A null value is rendered as an empty string, which removes the "null" text at its source. Text that is present goes through the same conversion as before, so ordinary pages look the same.

That leaves the mixed responses. A heading without content keeps the heading and says in the description that there is nothing to show yet. Content without a heading keeps the content under an empty heading, since inventing a title would be worse than having none. If both are blank the page counts as not loaded, so the statement goes through the same path as the other explanations and cannot displace text from another answer.

A true status with null data needs its own thought. It lands in the else branch today and toasts the response message, and that message may well speak of success. Repeating it in the description would make the page read as if everything were fine. So the toast keeps the message it is given, while the page states that there is no content. For a false status the message is the explanation, and toast and page carry the same text. When the message is absent or blank, the fallback wording follows the same split.

For wording I need a few sentences, and I put them as private constants in the class. String resources would be the more usual home, but that reaches beyond this file, and the constants are easy to move later. For networkError I mention the connection, going by the callback's name. For onFailure I show the delivered message when it is not blank and the general sentence otherwise. What the presenter passes there still has to be checked, because if it forwards raw exception text, the presenter is the better place to make it friendlier.

I leave showMessage as it is. It is also empty, but nothing ties it to a particular outcome of the fetch, and a presenter that calls it alongside onFailure would then say the same thing twice. The refusal toast also keeps its context!!, so an answer arriving after detachment behaves no better and no worse there than it does now; that is a separate question from what the page says.

Nothing changes for the code that opens the screen. MainActivity and HomeFragment both construct AboutUsFragment() without arguments and hand it to Utility.fragmentReplace, and the constructor keeps that shape. The class comment does need attention, because it says the fetch starts before the views are bound and that the failure callbacks only drive the dialog. Both statements become false, and so does the remark in onSuccess about +"" producing a String.

A test should pin down the outcomes one by one by calling the callbacks on a fragment with a view. onFailure("Server busy") should leave "Server busy" in the description and an empty heading, and onFailure with an empty string should give the general sentence. A null heading or content should never produce "null". A failure after a successful load should leave the loaded text alone. Finally, a presenter stub that calls networkError from inside fetchAboutUs should show the connection sentence without throwing, which guards the order in onViewCreated.

@@ -2,9 +2,11 @@
  * Fetches a heading and content pair through the presenter and shows both as HTML-rendered text
  * below a toolbar of menu, notification and user icons. The host activity must implement
  * OnFragmentInteractionListener, or attaching fails. onCreate then creates the preference and the
- * presenter, and onViewCreated sets up the icons, starts the fetch and binds the two text views.
- * Results arrive in onSuccess, while the progress, network error and failure callbacks only drive
- * the progress dialog.
+ * presenter, and onViewCreated sets up the icons, binds the two text views and starts the fetch.
+ * Every outcome of the fetch ends up on the page. onSuccess shows the heading and content, or an
+ * explanation when the response is refused or empty. networkError and onFailure close the progress
+ * dialog and explain why the text is missing. An explanation never replaces text that is already
+ * loaded. showProgress and hideProgress only drive the progress dialog.
  */
 package com.brirotra.icai.gurgaon.ux.fragment
 
@@ -32,6 +34,17 @@
 
 class AboutUsFragment: SagFragment() {
 
+    companion object {
+        /** Stands in for a refusal or failure that gives no reason of its own. */
+        private const val LOAD_FAILED = "This page could not be loaded. Please try again later."
+
+        /** Shown when the fetch ends in a network error. */
+        private const val NETWORK_FAILED = "This page could not be loaded. Please check your connection and try again."
+
+        /** Shown when the fetch succeeds but brings no content. */
+        private const val NO_CONTENT = "There is nothing to show on this page yet."
+    }
+
     /**
      * Holds the host only between onAttach and onDetach; drawer, back and menu calls are skipped
      * while it is null.
@@ -41,6 +54,12 @@
     private lateinit var description: TextView
     private lateinit var preference: Preference
     private lateinit var presenter: SagPresenter
+
+    /**
+     * True once the current view shows fetched text. A late failure of an earlier fetch must not
+     * wipe that text.
+     */
+    private var pageLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,22 +84,27 @@
         // The bell image comes from Utility.getNotificationBell and is set again each time the
         // view is recreated.
         view.findViewById<ImageView>(R.id.app_notification).setImageResource(Utility.getNotificationBell(context!!))
-        presenter.fetchAboutUs(HashMap())
         heading = view.findViewById(R.id.heading)
         description = view.findViewById(R.id.description)
+        pageLoaded = false
+        // Every callback of the fetch may write to the text views, and one may arrive before
+        // fetchAboutUs returns, so the fetch starts last.
+        presenter.fetchAboutUs(HashMap())
     }
 
     override fun onSuccess(response: AboutUsResponseModel) {
         super.onSuccess(response)
-        // A false status or null data falls through to a toast of the response message, with +""
-        // turning it into a String.
         if (response.isStatus() && response.getData()!=null){
-            heading.text = HtmlCompat.fromHtml(response.getData()?.heading.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
-            // Heading and content go through HtmlCompat in compact mode, so markup becomes styled
-            // text with single line breaks between blocks.
-            description.text = HtmlCompat.fromHtml(response.getData()?.content.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        }else
-            Utility.toast( context!!, response.getMessage()+"")
+            showPage(response.getData()?.heading, response.getData()?.content)
+        }else {
+            // A false status or null data toasts the response message. The page repeats a refusal,
+            // but a true status without data may carry a message that speaks of success, so the
+            // page then states that there is no content.
+            val fallback = if (response.isStatus()) NO_CONTENT else LOAD_FAILED
+            val message = textOr(response.getMessage(), fallback)
+            Utility.toast( context!!, message)
+            showProblem(if (response.isStatus()) fallback else message)
+        }
     }
 
     /**
@@ -89,6 +113,42 @@
     fun onButtonPressed() {
         listener?.onBackPressFragment()
     }
+
+    /**
+     * Shows fetched text. A missing heading stays empty and missing content is stated as such; with
+     * both missing the page does not count as loaded.
+     */
+    private fun showPage(headingHtml: Any?, contentHtml: Any?) {
+        val title = renderHtml(headingHtml)
+        val body = renderHtml(contentHtml)
+        // Blankness is judged after rendering, since markup such as "<p></p>" shows nothing.
+        if (title.isBlank() && body.isBlank()) {
+            showProblem(NO_CONTENT)
+            return
+        }
+        heading.text = title
+        description.text = if (body.isBlank()) NO_CONTENT else body
+        pageLoaded = true
+    }
+
+    /**
+     * Explains in place of the content why there is none, unless fetched text is already shown.
+     */
+    private fun showProblem(message: String) {
+        if (pageLoaded) return
+        heading.text = ""
+        description.text = message
+    }
+
+    /**
+     * Heading and content go through HtmlCompat in compact mode, so markup becomes styled text with
+     * single line breaks between blocks. Null renders as empty text.
+     */
+    private fun renderHtml(html: Any?): CharSequence =
+        HtmlCompat.fromHtml(html?.toString() ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+    private fun textOr(text: String?, fallback: String): String =
+        text?.takeIf { it.isNotBlank() } ?: fallback
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -121,10 +181,12 @@
 
     override fun networkError() {
         Utility.dismissProgressDialog()
+        showProblem(NETWORK_FAILED)
     }
 
     override fun onFailure(message: String) {
         Utility.dismissProgressDialog()
+        showProblem(textOr(message, LOAD_FAILED))
     }
 
     override fun showMessage(message: String) {
